When the server's verification-info reply holds JSON null for a field, the form shows the literal text "null". This happens for a user who has not yet filled in a number or uploaded a photo. For photo fields it is worse. The URL becomes "null", an image view is shown that loads nothing, and the "please upload" checks pass with no photo. The form then submits "null" as the stored image. Null or missing values in that reply should count as empty, so the fields stay blank and the photo checks still ask for a picture. The handler also has a "no data" guard that never takes effect, and it should be cleaned up.

The 400 branch of mHandler fills the form from the reply of getRenZheng. Under status 1 it reads the data object with getJSONObject. It then reads every field with obj.getString: the five text fields and the three photo URLs firm_jsz, firm_id_card_scan and firm_driving_img. With the platform's org.json, getString on a JSON null does not throw. It coerces the null to the four-character string "null". A user who has nothing on file is exactly the one whose reply is likely to carry nulls, so the form fills with "null".

The photo URLs are where this hurts most. url1, url2 and url3 are only treated as absent when they are null or "". Take a reply of {"status":1,"data":{"firm_ren":"张三","firm_jsz":null,...}}. Today url1 becomes "null", so fb.display(img1, "null") runs and img1 is made visible with nothing to show. In doneConnect the check jsFile == null && (url1 == null || url1.equals("")) is false, so the "请上传驾驶证照片!" toast never appears. done() then puts "jsz" = "null" into the request. The same happens for firm_driving_img with url3 and the driving-photo check. Tapping the image view opens a preview for the URL "null" instead of showing "未找到图片!".

The fix belongs where the reply is read, not where the URLs are used. Every later consumer already treats "" as no photo: validation, the url1/url2/url3 visibility blocks and the preview branches in onClick. So if a null or missing value is turned into "" at read time, all of them behave correctly without further changes. I will add a small private reader that returns "" when obj.isNull(key), and otherwise optString(key, ""). isNull covers both a JSON null and a missing key. optString alone would still give "null" for a JSON null, so the isNull check is the part that matters. All eight field reads in case 1 go through it. With the example reply, url1 becomes "", img1 is set to GONE, and submitting without picking a driving-licence photo stops at "请上传驾驶证照片!". The name field shows 张三, and null text fields stay empty instead of reading "null".

I considered patching each `if (url1!=null&&!"".equals(url1))` to also reject "null". That would fix the image views but not validation, submission, preview or the text fields. It would also scatter the same string comparison across the file.

The guard at the top of case 400, `jo.getString("data")==null&&"".equals(jo.getString("data"))`, can never be true, because one value cannot be both null and equal to "". It still has a side effect. If "data" is absent, getString throws JSONException, the catch swallows it, and even a status 0 or 2 reply then shows no info toast. I will drop the guard. In case 1 I will read data with optJSONObject and break when it is not an object. Today a null or string data under status 1 throws from getJSONObject and is swallowed, and under the new lines nothing is filled either, so that path looks the same. The visible difference is that a status 0 or 2 reply without a data key now shows its info toast.

done() needs no change. It still puts url2 when it is non-null, so a missing ID-card scan on the server is now sent as "" rather than "null". That matches what the server would have got had it stored an empty string. The required-photo checks keep jsz and driving_img from being submitted empty. The comment on url1, url2 and url3, and the comment above the status 1 block, should both say that null or missing values are stored as empty strings.

A test of the 400 branch should pin down three things. First, a status 1 reply whose firm_jsz and firm_driving_img are JSON null leaves url1 and url3 as "", hides img1 and img3, and makes doneConnect show the upload toasts. Second, null text fields leave the EditTexts empty. Third, a status 0 reply without a data key still shows its info text.

Picked photos are not touched. onActivityResult sets jsFile, personFile and xsFile, and done() still prefers them over the URLs.

@@ -76,7 +76,8 @@
 	private String getName,getPhone,getJiashiNum,getPersonNum,getXingshiNum,getPath_Jiashi,getPath_PERSON,getPath_XINGSHI,getPath_YINGYUN,getToken;
 	/**
 	 * Photo URLs already on the server, filled by the 400 reply; they stand in for a missing new
-	 * file in validation, submission and preview.
+	 * file in validation, submission and preview. A null or missing value in the reply is kept as
+	 * an empty string, so it counts as no photo.
 	 */
 	private String url1,url2,url3;
 
@@ -164,6 +165,17 @@
 	}
 
 	/**
+	 * Reads one field of the verification reply; a JSON null or a missing key comes back as an
+	 * empty string instead of the text "null".
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
 	 * Checks run in order and the first failure shows a toast and stops, e.g. a phone entry of 10
 	 * digits passes the empty check but fails the length check of 11; the ID-card number and
 	 * ID-card photo are not required here.
@@ -270,38 +282,38 @@
 				String result2 = msg.getData().getString("result");
 				try {
 					JSONObject jo = new JSONObject(result2);
-					if (jo.getString("data")==null&&"".equals(jo.getString("data"))) {
-						return;
-					}
 					switch (jo.getInt("status")) {
 					case 0:
 						Toast.makeText(RenZhengOnePeople.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
 						// On status 1 the data object refills the five fields and stores the three
-						// photo URLs; a non-empty URL is loaded into its image view and shown, an
-						// empty one hides that view.
-						JSONObject obj = jo.getJSONObject("data");
-						name.setText(obj.getString("firm_ren"));
-						phone.setText(obj.getString("firm_phone"));
-						jiashiNum.setText(obj.getString("firm_jszh"));
-						personNum.setText(obj.getString("firm_id_card"));
-						xingshiNum.setText(obj.getString("firm_driving"));
-						url1 = obj.getString("firm_jsz");
+						// photo URLs, with null or missing values read as empty; a non-empty URL is
+						// loaded into its image view and shown, an empty one hides that view.
+						JSONObject obj = jo.optJSONObject("data");
+						if (obj == null) {
+							break;
+						}
+						name.setText(readField(obj, "firm_ren"));
+						phone.setText(readField(obj, "firm_phone"));
+						jiashiNum.setText(readField(obj, "firm_jszh"));
+						personNum.setText(readField(obj, "firm_id_card"));
+						xingshiNum.setText(readField(obj, "firm_driving"));
+						url1 = readField(obj, "firm_jsz");
 						if (url1!=null&&!"".equals(url1)) {
 							fb.display(img1, url1);
 							img1.setVisibility(View.VISIBLE);
 						}else {
 							img1.setVisibility(View.GONE);
 						}
-						url2 = obj.getString("firm_id_card_scan");
+						url2 = readField(obj, "firm_id_card_scan");
 						if (url2!=null&&!"".equals(url2)) {
 							fb.display(img2, url2);
 							img2.setVisibility(View.VISIBLE);
 						}else {
 							img2.setVisibility(View.GONE);
 						}
-						url3 = obj.getString("firm_driving_img");
+						url3 = readField(obj, "firm_driving_img");
 						if (url3!=null&&!"".equals(url3)) {
 							fb.display(img3, url3);
 							img3.setVisibility(View.VISIBLE);
